Loading finished contracts does more work than the data calls for. When a response holds several entries, the list is updated once per entry, although all the rows arrive together. Every optional field a row lacks (customer id, currency, group id, sales manager name) also costs a thrown and discarded exception, which adds up when a reload fetches everything already loaded. A response should update the list once, and missing optional fields should be cheap. The rows, their order, the summary given to the host and the handling of malformed or empty responses should stay as they are.

The response callback is the hot path of this screen: it runs for every page pulled up and for every reload, and a reload can cover many rows at once. Two things in it cost more than they should. One is how often the list is refreshed for a single response, the other is how absent optional fields are detected.

The first cost sits at the end of the entry loop. Each entry builds its own mList and sends it as a message with what 2, and the handler applies each such message to contractList and the adapter. Take a response with three entries of 5, 4 and 3 rows. The present code sends three rows messages, so the adapter is handed a growing list three times, with 5, 9 and then 12 new rows. Only the last state matters to the user, because all three entries were parsed from the same JSON object in one go.

The second cost is in the row parsing. custid, currency, grpimid and salemgrname are each read with getString inside a try block whose catch is empty. When the key is missing, getString throws, and building that exception with its stack trace is far more expensive than the lookup itself. If those 12 rows lack all four keys, that makes 48 exceptions created purely to say that nothing is there. Absence is an expected case here, so it deserves a plain test.

For the rows I keep mList per entry and gather the finished lists in pageRows, which lives outside the try. The first complete entry's list becomes pageRows directly, and later ones are appended to it. With a single entry nothing is copied at all, and with the 5, 4 and 3 example one message carries 12 rows in the same order as before.

I could instead parse straight into one shared list, but that changes what happens on bad data. Today, if the second entry lacks a mandatory key such as contractdesc, the first entry's rows have already been sent and only the rows from the second entry onward are lost. A shared list would also hold the half-parsed rows of the broken entry. Joining only after the detail loop finishes keeps the boundary where it is, and sending after the catch means the 5 good rows still reach the handler.

The null start value matters too. An empty datas array sends no rows message today, and with pageRows still null that stays true. The same goes for a code other than "2", which returns early, and for a response without total. An entry whose detail array is empty is different: it does send an empty list today, and a reload probably relies on that to clear rows that no longer exist. Since pageRows is then an empty list and not null, the message still goes out.

Summary messages stay one per entry, because the handler passes each to the host and I have no reason to alter what the host receives. What shifts is the interleaving: all summaries now come before the rows, where they used to alternate. The handler's pull-up check compares contractList.size() with the total when a summary arrives. With total 12, 10 rows shown and two entries of one row each, the check sees 10 and then 11 today, and 10 twice afterwards. It enables pull-up either way, and the rows message then brings the list to 12.

The order could only show in the pull-up state when a response contradicts itself, for instance by carrying more rows than its own total, or by breaking off partway through a later entry during a reload. I accept that, since guarding against it would mean refreshing between entries again. The comments that describe one rows message per entry, including the one by the pull-up check, have to be brought in line.

For the optional fields I test with has and then read with optString, which the neighbouring chanceid and invoicedamt reads already use. Calling optString alone would be shorter but wrong here: a missing custid leaves the field unset today, while optString would store an empty string. With has, a row without custid never reaches the setter, and a row with custid "C7" gets "C7" as it does now. The dropped catch also covered the setters, which probably only store their argument; that is worth checking for the four involved. Mandatory fields keep getString, so a missing one still ends parsing.

The activity constructs this fragment with itself as the argument, and an existing test drives onLoadMore directly; neither is affected. A test should feed a response with two entries and check for one rows message holding both entries' rows in order, after two summaries. Further cases worth pinning down are a broken second entry that still delivers the first one's rows, an empty datas array that sends no rows message, an empty detail array that sends an empty list, and a row lacking all four optional keys that still appears with those fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of finished contracts, fetched from the contract list endpoint with filters
  * read from stored settings and the sort preference. requestContracts posts the query, and its
- * response callback turns each returned entry into a summary message (what 1) and a rows message
- * (what 2) for handler. handleMessage applies those messages to contractList, the adapter and the
+ * response callback sends handler a summary message (what 1) per returned entry, then one message
+ * (what 2) with all the rows. handleMessage applies those to contractList, the adapter and the
  * pull-up control, and turns other message codes into error dialogs, the approver picker, or a
  * full reload. Paging state is held in offset, pageSize, loadingMore and reloadRequested, which
  * onLoadMore, setUserVisibleHint, stopLoading, resetPagingIfReloading and updateList all read or
@@ -320,6 +320,8 @@
                     public void onHaiSuccess(Object data) {
 
                         JSONObject json = (JSONObject) data;
+                        // Rows of all fully parsed entries; null until one entry is complete.
+                        List<HadContractModel> pageRows = null;
 
                         try {
                             // total is read before the code check, so a response without total or
@@ -332,8 +334,9 @@
                                 return;
                             }
                             JSONArray arrdata = json.getJSONArray("datas");
-                            // A new mList list is created for each entry, so each message 2 sends
-                            // only that entry's rows, and updateList appends them once.
+                            // A new mList list is created for each entry and joins pageRows only
+                            // when the whole entry has been parsed, so an entry that breaks off
+                            // halfway adds none of its rows.
                             // One ContractListResult object is reused for every entry and sent in
                             // each message 1. If several entries arrive, earlier messages may see
                             // the later values.
@@ -358,13 +361,12 @@
                                     promodel = new HadContractModel();
                                     promodel.setId(object.getString("contractid"));
                                     promodel.setDesc(object.getString("contractdesc"));
-                                    // Fields read inside their own try blocks are optional: a
-                                    // missing key leaves that field unset without losing the row,
-                                    // whereas a missing key read without one ends all parsing
-                                    // through the outer catch.
-                                    try {
-                                        promodel.setCustId(object.getString("custid"));
-                                    } catch (Exception e) {
+                                    // Fields checked with has are optional: a missing key leaves
+                                    // that field unset without the cost of an exception, whereas
+                                    // a missing key read with getString ends all parsing through
+                                    // the outer catch.
+                                    if (object.has("custid")) {
+                                        promodel.setCustId(object.optString("custid"));
                                     }
                                     promodel.setCustName(object.getString("custname"));
                                     promodel.setStatus(object.getString("stutas"));
@@ -375,17 +377,14 @@
                                     promodel.setBdate(object.getString("bdate"));
                                     promodel.setEdate(object.getString("edate"));
                                     promodel.setIsVip(object.getString("isvip"));
-                                    try {
-                                        promodel.setCurrency(object.getString("currency"));
-                                    } catch (Exception e) {
+                                    if (object.has("currency")) {
+                                        promodel.setCurrency(object.optString("currency"));
                                     }
-                                    try {
-                                        promodel.setGrpImId(object.getString("grpimid"));
-                                    } catch (Exception e) {
+                                    if (object.has("grpimid")) {
+                                        promodel.setGrpImId(object.optString("grpimid"));
                                     }
-                                    try {
-                                        promodel.p(object.getString("salemgrname"));
-                                    } catch (Exception e) {
+                                    if (object.has("salemgrname")) {
+                                        promodel.p(object.optString("salemgrname"));
                                     }
 
 
@@ -398,14 +397,22 @@
                                     promodel.setAmount(amount);
                                     mList.add(promodel);
                                 }
-                                // Posted after that entry's message 1, so the handler receives the
-                                // summary before the rows it describes.
-                                msg = Message.obtain();
-                                msg.what = 2;
-                                msg.obj = mList;
-                                handler.sendMessage(msg);
+                                if (pageRows == null) {
+                                    pageRows = mList;
+                                } else {
+                                    pageRows.addAll(mList);
+                                }
                             }
                         } catch (JSONException e) {
+                        }
+                        // Posted once per response, after every message 1, so the list is
+                        // refreshed a single time. It also runs after a parse failure, so the
+                        // entries completed before it are still shown.
+                        if (pageRows != null) {
+                            Message rowsMsg = Message.obtain();
+                            rowsMsg.what = 2;
+                            rowsMsg.obj = pageRows;
+                            handler.sendMessage(rowsMsg);
                         }
                     }
                 });
@@ -534,7 +541,7 @@
                         // total must parse as an integer; a null listResult would set -1, though
                         // the null check above already excludes it.
                         totalCount = listResult != null ? Integer.valueOf(listResult.getTotal()) : -1;
-                        // Compared before this entry's rows are added: with total 12 and 10 rows
+                        // Compared before the response's rows are added: with total 12 and 10 rows
                         // shown, pull-up is enabled here, then case 2 adds 2 rows, reaches 12 and
                         // disables it.
                         if (contractList.size() < totalCount) {
